The sign banner in the first publish step casts the host activity to PublishArtActivity without checking it, while the Next button already checks. Shown by any other host, the step crashes while building its view. It should instead hide the banner and leave Next inactive.

The Next click handler already tests `getActivity() instanceof PublishArtActivity` before it casts. The sign banner code a few lines further down does not. It calls `((PublishArtActivity) getActivity()).getSignCount()` directly, and this runs during onCreateView on the first inflation. A host that is not PublishArtActivity therefore throws a ClassCastException before the view is ever returned. The same happens if getActivity() is null, because the cast succeeds and the method call then fails. The handler and the banner disagree about what a valid host is, and the banner loses.

I could copy the instanceof test into the banner block. That would leave two separate casts that have to stay in step. Instead I want one small private lookup that returns the host as a PublishArtActivity, or null when it is not one. The click handler and the banner then both use it. The handler keeps its current order: it checks the host first, and validateInput is evaluated only when a suitable host exists. It holds the result in a local, so the later onStep1Next call no longer needs its own cast. Because the check and the call read the same reference, the handler can no longer pass the check and then cast something different. For the banner, a missing host maps to -1. The existing comment already gives -1 the meaning "outside the sign flow, hide it", so the `signCount > -1 && signCount <= 3` test and both branches stay as they are.

Some cases to walk through. Under PublishArtActivity with a sign count of 2, both the old and new code show the banner and format both texts with 2. With a count of -1 or 5, both hide it. Under another activity, the old code crashes in onCreateView. The new code sets signCount to -1, hides the banner, and tapping Next does nothing, which is what the handler already did. A click that arrives after the fragment is detached has a null getActivity(). That also yields null, so Next is ignored.

A test should host the fragment in a plain activity and check that the view inflates with sign_toast GONE. It should also check that a PublishArtActivity host reporting 0 or 3 still shows the banner. The handler's comment needs rewording because it no longer guards a cast.

@@ -103,9 +103,10 @@
       }
       nextButton = rootView.findViewById(MineResources.id.btn_next_step);
       nextButton.setOnClickListener(v -> {
-        // The instanceof test guards the cast below, and validateInput is only evaluated when the
-        // host is PublishArtActivity.
-        if (getActivity() instanceof PublishArtActivity && validateInput()) {
+        // Next only proceeds when the host is PublishArtActivity, and validateInput is only
+        // evaluated in that case.
+        PublishArtActivity activity = getPublishActivity();
+        if (activity != null && validateInput()) {
 
           List<String> urls = uploadView.getUploadUrl();
           for (int i = 0; i < urls.size(); i++) {
@@ -115,13 +116,16 @@
           String name = nameEdit.getText().toString();
           String history = historyEdit.getText().toString();
 
-          ((PublishArtActivity) getActivity()).onStep1Next(urls, name, history);
+          activity.onStep1Next(urls, name, history);
         }
       });
 
       View signToast = rootView.findViewById(MineResources.id.sign_toast);
 
-      int signCount = ((PublishArtActivity) getActivity()).getSignCount();
+      // A host other than PublishArtActivity has no sign count and counts as outside the sign
+      // flow.
+      PublishArtActivity hostActivity = getPublishActivity();
+      int signCount = hostActivity != null ? hostActivity.getSignCount() : -1;
       // The banner shows for sign counts 0 to 3, and a count of -1 outside the sign flow hides it.
       if (signCount > -1 && signCount <= 3) {
         signToast.setVisibility(View.VISIBLE);
@@ -135,6 +139,15 @@
       }
     }
     return rootView;
+  }
+
+  /**
+   * Returns the host as a PublishArtActivity, or null when the host is another activity or the
+   * fragment is not attached.
+   */
+  @Nullable private PublishArtActivity getPublishActivity() {
+    return getActivity() instanceof PublishArtActivity
+        ? (PublishArtActivity) getActivity() : null;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
